The info screens only react to one kind of link, and not well. Any link whose address contains "mailto" opens a mail chooser, but always to the same fixed address and with the same fixed subject, whatever the page's link says. Every other link, such as a web address or a phone number, does nothing when tapped. The info pages should behave the way readers expect. A mail link should address the mail to its own recipients and use its own subject. Web links should open in the browser and phone links in the dialer. A short message should appear if no app can handle the link.

Today the page's WebViewClient sends every navigation through shouldOverrideUrlLoading. That method does one test, url.contains("mailto"). If the test matches, it calls sendEmail with a hard-coded recipient. It then returns true in every case. So the WebView never leaves the bundled page, which is intended. But apart from the mail case, a tapped link has no effect at all. Even the mail case ignores what the link carries. sendEmail always builds an ACTION_SEND intent with the single fixed address and the fixed version subject. A page that links to a different recipient, or that sets a subject in the mailto query, still produces the same mail.

The substring test is also looser than it should be. Any address with "mailto" somewhere inside it, for example a web page path, would open the mail chooser. I want to dispatch on the link's scheme instead. For the mail case the platform already offers MailTo, in android.net. MailTo.isMailTo checks for the "mailto:" prefix, and MailTo.parse gives getTo and getSubject with the percent-encoding already decoded. That is safer than slicing the string by hand. It also keeps the comparison lowercase, the same as the current contains check, so pages that worked before still work.

For the other schemes I parse the link with Uri.parse and compare getScheme case-insensitively. http and https go out as ACTION_VIEW, so the browser opens them. tel goes out as ACTION_DIAL, which only fills the dialer and needs no permission. Anything else, including file links and in-page anchors in the asset pages, keeps today's behaviour: nothing happens and the method still returns true. The WebView therefore still never navigates away from the bundled page. The comment above the return needs rewording to say this, and so does the header comment, which currently says only mailto links lead anywhere.

Starting an external activity can throw ActivityNotFoundException, for instance on a device with no browser or no dialer. So the outgoing intent goes through one small helper that catches the exception and shows a short Toast. The Toast text is in Turkish, like the other texts in this class. The mail path already goes through Intent.createChooser, which shows its own empty-state message, so it does not need the catch.

sendEmail(String mail) is public, and I keep it with exactly today's result: one recipient and the fixed subject. It becomes a thin call into a new overload that takes a recipient array and a subject. In that overload a null subject falls back to the existing version subject, so that literal appears in only one place. The link handler builds the recipient array from getTo. That value may hold several addresses separated by commas, so I split it and trim each address. If getTo is null or blank, as with a bare "mailto:", the handler falls back to the old fixed address. A blank mailto therefore behaves exactly as every mailto did before.

Two examples show the difference. Take the link "mailto:someone@mail.example?subject=Soru". Today it opens a chooser for info@mail.example with the fixed version subject. Afterwards the chooser is for someone@mail.example with the subject "Soru". Take the link "https://www.example.com/page". Today tapping it does nothing. Afterwards it fires an ACTION_VIEW intent for that URI and the browser opens. If no browser is installed, the Toast appears instead of a crash.

There is one visible narrowing. A non-mailto address that merely contains the text "mailto" no longer opens mail. If it is http or https it opens in the browser instead. I consider that a correction. Loading and the progress dialog are untouched, and onPageFinished still cancels the dialog. The "info" extra still picks the page the same way, so callers that start the activity with info set to 2 get duainfo.html as before.

New imports are needed: ActivityNotFoundException, MailTo, Uri and Toast. They all come from the Android SDK that the class already builds on. No other file has to change. Whatever defines leftIn and rightIn is not involved. I deliberately do not add a transition call after launching an external app, since the class does not do that anywhere today.

A test should pin down several things. A mailto with a recipient and a subject yields an ACTION_SEND chooser whose EXTRA_EMAIL and EXTRA_SUBJECT match the link. A bare "mailto:" still targets the fixed address with the fixed subject. An https link starts ACTION_VIEW with the same URI, and a tel link starts ACTION_DIAL. shouldOverrideUrlLoading returns true for all of these, and for a file link it starts nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the "info" extra: 1 loads
  * generalinfo.html and any other value loads duainfo.html. A progress dialog stays up until the
- * page finishes loading. Links containing "mailto" open an email chooser; no link is ever followed
- * inside the WebView.
+ * page finishes loading. mailto links open an email chooser addressed as the link says, http and
+ * https links open in the browser and tel links in the dialer; no link is ever followed inside
+ * the WebView.
  */
 package com.lantavex.dua;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DuaInfoActivity extends BaseActivity {
     TextView textView;
@@ -55,11 +60,40 @@
     }
 
     public void sendEmail(String mail) {
+        sendEmail(new String[]{mail}, null);
+    }
+
+    public void sendEmail(String[] recipients, String subject) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lantavex Android v2.3");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                subject != null ? subject : "Lantavex Android v2.3");
         startActivity(Intent.createChooser(emailIntent, "Mail Gönder"));
+    }
+
+    // Builds the mail from a mailto link; a link without a recipient falls back to the fixed address.
+    private void sendEmailFromLink(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String to = mailTo.getTo();
+        String[] recipients;
+        if (to == null || to.trim().length() == 0) {
+            recipients = new String[]{"info@mail.example"};
+        } else {
+            recipients = to.split(",");
+            for (int i = 0; i < recipients.length; i++)
+                recipients[i] = recipients[i].trim();
+        }
+        sendEmail(recipients, mailTo.getSubject());
+    }
+
+    // Hands a link to whichever app can handle it; tells the user if there is none.
+    private void openExternalLink(Uri uri, String action) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DuaInfoActivity.this, "Bağlantı açılamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class InfoWebViewClient extends WebViewClient {
@@ -71,11 +105,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("mailto")) {
-                sendEmail("info@mail.example");
+            if (MailTo.isMailTo(url)) {
+                sendEmailFromLink(url);
+            } else {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openExternalLink(uri, Intent.ACTION_VIEW);
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    openExternalLink(uri, Intent.ACTION_DIAL);
+                }
             }
-            // Returning true for every URL keeps the WebView on the current page; only mailto
-            // links lead anywhere, through sendEmail.
+            // Returning true for every URL keeps the WebView on the current page; mail, web and
+            // phone links are handed to other apps, any other link is ignored.
             return true;
         }
     }
